Setting a min or max bound always parses the field's current text, even when the bound is being cleared to null or the field is empty, and in both cases the result can never clear anything. These setters are probably called on every bind or state update, so that parsing is wasted work. Skip it in those two cases without changing which text gets cleared.

Today `setMaxDate` and `setMinDate` start by calling `DateUtils.parseDate$default` on `String.valueOf(super.getText())`. Only after that do they test `date2 != null && date != null` before comparing start-of-day values. So the parse runs on every call. That includes calls that pass a null bound, where the `date != null` check throws the parsed result away. It also includes calls made while the field is empty, where the parse can only give null. The date view probably re-applies both bounds whenever its state refreshes, for example when a linked field changes or a bound is lifted. Each of those calls that passes a null bound or finds the field empty then pays for a format parse that cannot affect the outcome.

The fix follows the order the decision already needs. Each setter checks the bound for null first and parses only when there is a bound to compare against. The text is read through one small private helper that returns null for empty text without calling the parser. The comment in `showDatePicker` already says empty text gives null, so this short-cut returns exactly what the parse would have returned. I keep both setters' structure the same and only move the work inside the `date != null` branch, which reads more clearly than adding a third clause to the existing condition. I am not caching parsed values between calls: the text changes through `setText` in several paths, and tracking that would add state this class does not need.

Some examples. Suppose the text parses to the 20th and `setMaxDate(null)` is called. Today the text is parsed, the condition fails on `date != null`, the text stays, and the max becomes null. After the change there is no parse and the result is the same. Now suppose the field is empty and `setMinDate` gets the 10th. Today the empty string is parsed to null and nothing is cleared. After the change the helper returns null without parsing, and again nothing is cleared. With text on the 20th and `setMaxDate` given the 15th, both versions parse, compare the start of the 20th after the start of the 15th, and clear the field through `super.setText`. A date on the same day as the bound is still kept in both versions.

Edge cases: `super.getText()` could in principle be null. The old code turned that into the string "null", which is not a date, so it never cleared anything. The helper treats null like empty and returns null, so the outcome is the same. The listener is still not called when text is cleared, and `this.maxDate` and `this.minDate` are still stored after the check, as before. The comment in `setMaxDate` that says a null max is simply stored stays true. I extend it to say the text is not parsed in that case. The "mirrors setMaxDate" comment on `setMinDate` remains accurate.

A test should pin down four things: a null bound leaves existing text untouched and is stored, an empty field with a non-null bound stays empty and stores the bound, an out-of-range parsed date is still cleared, and a same-day date is still kept for both min and max.

@@ -136,10 +136,12 @@
         // For example, text that parses to the 20th and a new max on the 15th clears the field. A
         // date on the same day as the max is kept, because both sides are cut to start of day. The
         // text is cleared through super.setText, and the listener is not called. A null max is
-        // simply stored.
-        Date date2 = DateUtils.parseDate$default(DateUtils.INSTANCE, String.valueOf(super.getText()), null, 2, null);
-        if (date2 != null && date != null && DateMath.startOfDay(date2).after(DateMath.startOfDay(date))) {
-            super.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        // simply stored, without parsing the text.
+        if (date != null) {
+            Date date2 = parseCurrentText();
+            if (date2 != null && DateMath.startOfDay(date2).after(DateMath.startOfDay(date))) {
+                super.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
+            }
         }
         this.maxDate = date;
     }
@@ -148,11 +150,25 @@
         return this.minDate;
     }
 
+    /**
+     * Parses the field's text with the default format. Empty text gives null without a parse,
+     * which is what parsing it would give anyway.
+     */
+    private Date parseCurrentText() {
+        CharSequence text = super.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return DateUtils.parseDate$default(DateUtils.INSTANCE, text.toString(), null, 2, null);
+    }
+
     public final void setMinDate(Date date) {
         // This mirrors setMaxDate: text that parses to a day before the new min is cleared.
-        Date date2 = DateUtils.parseDate$default(DateUtils.INSTANCE, String.valueOf(super.getText()), null, 2, null);
-        if (date2 != null && date != null && DateMath.startOfDay(date2).before(DateMath.startOfDay(date))) {
-            super.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        if (date != null) {
+            Date date2 = parseCurrentText();
+            if (date2 != null && DateMath.startOfDay(date2).before(DateMath.startOfDay(date))) {
+                super.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
+            }
         }
         this.minDate = date;
     }
